Which requests are encrypted with the default AES key is decided by comparing the request class's printed name against three hard-coded strings inside the body builder. Adding another request that must use the default key means editing that condition. No single request can choose its key either. Callers should be able to declare, once, which request classes use the default key, and to choose the key for one request when they need to. The three existing classes must keep using the default key. Every other class must keep using the current shared key, unless a caller asks otherwise.

Today `getBody`, when the old method is not chosen, takes `reqData.getClass()` and prints it. It then compares `reqClass.toString()` against three literal strings, each beginning with "class " followed by a fully qualified name under the vo package. On a match the Gson JSON of `reqData` is encrypted with `ContantsParams.DEFAULTAESKEY`. Otherwise it uses `ContantsParams.AESKEY`. The ciphertext is then wrapped as a one-field map under "data". The key decision is therefore a private, frozen detail of one method. The file's own header comment even describes it as "three request classes".

The need follows from that shape. Any request that has to go out before a session key exists has to use the default key. Registration, version checks and the start image are the three cases known today. A new request of that kind means touching this condition, and the condition is not something a feature module can extend. The comparison also relies on `Class.toString()` and its "class " prefix, which is an odd thing to match against. There is also no way to say "this one request, whatever its class, uses the session key", or the reverse. Any caller who needs that today has to build the body by hand.

I want two things. First, a shared registry of request class names that use the default key, seeded with the same three classes so nothing changes for existing traffic. Second, a per-instance choice of key with three values. The automatic value follows the registry. The other two force the default key or the current shared key. The automatic value is the default, so every `RequestEntity` built the way callers build them today gets exactly today's behaviour.

For the registry I store names from `Class.getName()` rather than `Class` objects. That keeps the file free of imports on the vo classes, and it matches what the old strings encoded. The old strings were "class " plus the binary name. `reqData.getClass()` always returns a concrete class, and for such a class `toString()` is "class " + `getName()`. So comparing `getName()` against the bare names gives the same result for every possible `reqData`. I also keep matching exact. The old check did not treat subclasses of `VersionParam` and the others as matches. Walking superclasses now would quietly move any such subclass onto the default key, which is a change nobody asked for.

The set is static and may be filled from application start-up while requests are being built on worker threads. So I use a `CopyOnWriteArraySet` from java.util.concurrent. Reads vastly outnumber writes here, and iteration or contains never needs a lock. A plain `HashSet` guarded by synchronized would work too, but it would add locking to every request for no gain. The seed goes in a static initializer right after the set's declaration. Registration and unregistration take a `Class<?>` so callers write `X.class` rather than a string they could mistype. There is also a public query that answers whether a class is registered, mostly so tests and callers can check what will happen.

I considered a mutable static boolean or a second parallel static list instead of an enum. A boolean cannot express "follow the registry" as distinct from "force session key". Two flags would admit a contradictory state. A small nested enum, defaulting to the automatic mode, keeps the instance state to one field. Passing null to the setter falls back to the automatic mode rather than leaving a null that the switch would trip over.

Inside `getBody` I keep the structure that matters for the wire format. The key is still chosen per call. `ContantsParams.AESKEY` is still read at the moment of encryption, so a key that changes after login is picked up. The same cipher arguments are passed to `SignUtils.aesEncrypt`, and the result is still wrapped under "data". Only the condition that picks between the two existing `aesEncrypt` calls changes. It becomes a call to a private helper that switches on the instance's key type. I keep both `aesEncrypt` calls literally as they are. That way I make no assumption about the declared type of the two key constants; I only pass them where they are already passed.

One behaviour I deliberately preserve is what happens with a null `reqData` on the encrypted path. Today `reqData.getClass()` throws, the catch prints the stack trace, and the method returns null. I keep `reqData.getClass()` as the first statement inside the try, before the key decision. So a forced key type cannot turn a null request into an encrypted "null" string. Callers get null exactly as before. The `System.out.println(reqClass)` stays too. It is not part of what this task is about.

The old-method branch is untouched. It never encrypts, so the key type has no effect there, and I say so in the enum's documentation. `getHeader` and `getMediaType` are not involved at all. The Bear header logic, which `RefreshTokenInterceptor` relies on, stays exactly as it is.

Take a `VersionParam` request with the key type left at its default. Today `reqClass.toString()` is "class com.ralbedor.healthserviceresident.vo.VersionParam", which equals the first literal, so the body is encrypted with `DEFAULTAESKEY`. Under the new lines `getName()` is "com.ralbedor.healthserviceresident.vo.VersionParam", which is in the seeded set, so the automatic mode also chooses `DEFAULTAESKEY`. The resulting JSON is identical. Now take a request class not in the list, such as the address bean that ChangeAddressActivity sends. Today it gets `AESKEY`. Under the new lines it is not registered, so the automatic mode gives `AESKEY` again.

The new paths look like this. If start-up code registers some other pre-login parameter class, every later request carrying an instance of that class goes out under `DEFAULTAESKEY` without anyone touching `getBody`. If a single `VersionParam` request has its key type set to the session value, it is encrypted with `AESKEY` even though the class is registered. Forcing the default value on an unregistered class does the opposite.

Comments that become false have to be mended. These are the file header's sentence about three request classes, the Chinese comment above the key decision, and the English comment saying the three classes are matched by class name. The header now describes registered classes, with three registered from the start, plus the per-instance override.

A test should pin down several things. A fresh instance carrying each of the three seeded classes is encrypted with the default key, and some other class uses the shared key. Registering and then unregistering a class flips its choice and flips it back. The two forcing values override the registry in both directions. A null `reqData` on the encrypted path still yields a null body whatever the key type. With the old method chosen the body is plain Gson JSON whatever the key type. Because the registry is static, such tests must unregister what they add, or they will leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Describes one outgoing request and builds its headers, JSON body and media type. Unless the old
  * method is chosen, the body is reqData serialized by Gson, AES-encrypted and wrapped as {"data":
- * ...}. The key is DEFAULTAESKEY for three request classes and the current shared AESKEY
+ * ...}. The key is DEFAULTAESKEY for request classes registered as default-key requests (three
+ * are registered from the start) or when the instance forces it, and the current shared AESKEY
  * otherwise. The headers always carry a content type with appVersion and add a Bear token when
  * authentication is on and the session has one.
  */
@@ -18,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.MediaType;
 
@@ -30,6 +33,53 @@
     public static String appVersion="";
 
     private static final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+
+    /**
+     * Which AES key encrypts the body. It has no effect when the old method is used, because
+     * that body is not encrypted.
+     */
+    public enum AesKeyType {
+        /** DEFAULTAESKEY for registered request classes, the current AESKEY for all others. */
+        AUTO,
+        /** Always DEFAULTAESKEY. */
+        DEFAULT,
+        /** Always the current shared AESKEY. */
+        SESSION
+    }
+
+    /**
+     * Names of request classes encrypted with DEFAULTAESKEY under AUTO. Matching is by exact
+     * class name, so subclasses of a registered class are not included.
+     */
+    private static final Set<String> defaultKeyClassNames = new CopyOnWriteArraySet<String>();
+
+    static {
+        defaultKeyClassNames.add("com.ralbedor.healthserviceresident.vo.VersionParam");
+        defaultKeyClassNames.add("com.ralbedor.healthserviceresident.vo.RegisterData");
+        defaultKeyClassNames.add("com.ralbedor.healthserviceresident.vo.GetStartImageBean");
+    }
+
+    /**
+     * 注册使用默认密钥加密的请求类
+     */
+    public static void registerDefaultKeyRequest(Class<?> reqClass) {
+        if (reqClass != null) {
+            defaultKeyClassNames.add(reqClass.getName());
+        }
+    }
+
+    /**
+     * 取消注册，之后该请求类使用当前AESKEY加密
+     */
+    public static void unregisterDefaultKeyRequest(Class<?> reqClass) {
+        if (reqClass != null) {
+            defaultKeyClassNames.remove(reqClass.getName());
+        }
+    }
+
+    public static boolean isDefaultKeyRequest(Class<?> reqClass) {
+        return reqClass != null && defaultKeyClassNames.contains(reqClass.getName());
+    }
 
     private MediaType mediaType = null;
     //是否携带验证信息
@@ -38,6 +88,8 @@
      * True sends reqData as plain JSON and leaves out the appversion header.
      */
     private boolean isUseOldMethod = false;
+    //加密正文所用密钥，默认按注册的请求类选择
+    private AesKeyType aesKeyType = AesKeyType.AUTO;
     //操作数据
     private T reqData = null;
     //属于用户的数据，请求后回传
@@ -60,6 +112,17 @@
         isUseOldMethod = useOldMethod;
     }
 
+    public AesKeyType getAesKeyType() {
+        return aesKeyType;
+    }
+
+    /**
+     * Null falls back to AUTO.
+     */
+    public void setAesKeyType(AesKeyType aesKeyType) {
+        this.aesKeyType = aesKeyType == null ? AesKeyType.AUTO : aesKeyType;
+    }
+
     public T getReqData() {
         return reqData;
     }
@@ -105,14 +168,13 @@
         }
         if(!isUseOldMethod){
             try{
-                //下面这几个接口使用默认密钥加密
+                //按密钥类型选择默认密钥或当前密钥加密
                 Class reqClass = reqData.getClass();
                 String jsonEncrypt = null;
                 System.out.println(reqClass);
-                // These three request classes are matched by class name and encrypted with the
-                // default key, and every other class uses the current AESKEY.
-                if(reqClass.toString().equals("class com.ralbedor.healthserviceresident.vo.VersionParam")
-                        || reqClass.toString().equals("class com.ralbedor.healthserviceresident.vo.RegisterData") ||  reqClass.toString().equals("class com.ralbedor.healthserviceresident.vo.GetStartImageBean")){
+                // Under AUTO, registered request classes are encrypted with the default key and
+                // every other class uses the current AESKEY; DEFAULT and SESSION force one key.
+                if(usesDefaultKey(reqClass)){
                     jsonEncrypt = SignUtils.aesEncrypt(gson.toJson(reqData), "utf-8", "AES/ECB/PKCS5Padding", ContantsParams.DEFAULTAESKEY, "");
                 }else {
                     jsonEncrypt = SignUtils.aesEncrypt(gson.toJson(reqData), "utf-8", "AES/ECB/PKCS5Padding", ContantsParams.AESKEY, "");
@@ -132,6 +194,19 @@
                 return gson.toJson(reqData);
             }
             else{return null;}
+        }
+    }
+    /**
+     * 判断本次请求是否使用默认密钥
+     */
+    private boolean usesDefaultKey(Class reqClass) {
+        switch (aesKeyType) {
+            case DEFAULT:
+                return true;
+            case SESSION:
+                return false;
+            default:
+                return isDefaultKeyRequest(reqClass);
         }
     }
     public MediaType getMediaType() {
